The colors of TertiaryTextButton are fixed inside the composable, so a screen that needs this button in another color, for example on a dark image or for a destructive action, cannot use it and has to build its own. Let callers choose the label color, the button's content color and the color used when it is disabled, each on its own or together. The background stays transparent whatever is chosen. Buttons that ask for no particular colors must look exactly as they do today, and existing calls with a named or trailing onClick must compile unchanged.

Today TertiaryTextButton takes its colors from two places, and a caller reaches neither. The first is the local `colors`, built with `ButtonDefaults.buttonColors`: a transparent container, `txt_action_secondary` as `contentColor` and `txt_copy_placeholder` as `disabledContentColor`. The second is `textColor` in the content lambda, which picks `txt_action_tertiary` when `enabled` is true and `txt_copy_placeholder` otherwise. The parameter list has nothing about color, so a button on a dark background keeps colors that were chosen for the normal surface.

The split matters for the design. The label does not use the `contentColor` given to CustomButton, because it gets its own color, and in the enabled state the two come from different resources. If I only let callers replace the Material colors, the label would ignore them. If I only let them replace the label color, anything that follows the button's content color, probably icons without their own tint, would stay in `txt_action_secondary`. So both values have to be open to the caller, together with the disabled color that the two places share.

I considered accepting a Material `ButtonColors` directly, since CustomButton is already given what `buttonColors` returns. That type has no slot for a separate label color, so I would have to derive the label from `contentColor`. The default label would then turn from `txt_action_tertiary` to `txt_action_secondary`, which changes every existing button. It would also offer container colors, and a text-style button with a filled background is no longer this component. A small type with exactly three colors, `labelColor`, `contentColor` and `disabledContentColor`, says what can really be changed.

Three loose `Color` parameters on the composable would also work, but they would lengthen a signature that already has a size, two icon slots and two flags, and a screen that reuses one color set would repeat all three at each call. A single `colors` parameter with a defaults object follows the Material convention, and `ButtonDefaults` is already used here in that way. `TertiaryTextButtonDefaults.colors()` has to be composable because its default values come from `colorResource`.

The defaults are the resources in use now, each in its present role. For a plain enabled button, the label is `txt_action_tertiary` and the content color is `txt_action_secondary` under the present code, and both stay the same under the new code. With `enabled = false`, label and disabled content are both `txt_copy_placeholder` before and after. I keep the difference between label and content color as it is, because making them equal would be a visual decision that nobody has asked for.

Now take a caller who wants a red button and passes `Color.Red` for both `labelColor` and `contentColor`. The present code offers no way to say this, and the label comes out in `txt_action_tertiary`. With the new parameter, the enabled label and the content color are both red. If the same button is disabled, both places read `disabledContentColor`, which the caller left alone, so it falls back to `txt_copy_placeholder` and still looks disabled.

One trap is a caller who passes only `labelColor`. The label changes, but the content color stays at `txt_action_secondary`, so an icon that follows it would not match the label. I could let `contentColor` default to `labelColor`, but that would alter the default button, and hidden rules about which argument was given are harder to explain than a comment. I therefore state next to the defaults that both should be passed to recolor the whole button. The type cannot promise anything about an icon that sets its own tint, so I call the value a content color and not an icon color.

The position of the new parameter needs some care. `onClick` is the last parameter, and the preview already passes it as a trailing lambda, so it has to remain last. I put `colors` directly before it, with a default value. Calls that name `onClick` or pass it as a trailing lambda compile as before. Only a call that gives all eight arguments by position inside the parentheses would break, which is an unlikely way to call a composable with this many defaults, but a search for such calls is still worthwhile.

The parameter name collides with the local `colors`, so the Material object becomes `buttonColors`, and CustomButton is given that one. The two container colors stay hard-coded to `Color.Transparent`. The type is a data class marked `@Immutable`: `colors()` builds a new instance on each call, and equality by value lets Compose treat two equal sets as the same parameter. The header comment says that the colors are fixed, and the comment above `textColor` describes a hard-wired placeholder color, so both need new wording.

A second preview with a red label and content color puts the new path next to the default one. Tests should pin down that `TertiaryTextButtonDefaults.colors()` without arguments returns the three present resources in their roles, and that overriding one color leaves the other two alone. A screenshot test of the default button, enabled and disabled, would guard the promise that existing screens do not change, and one with custom colors and `enabled = false` would show that the label follows `disabledContentColor`.

@@ -1,7 +1,8 @@
 /*
  * Renders a text-style button with a transparent background whose corner radius and padding come
- * from dimension resources chosen by the given size. The colors are fixed, and clicks go through a
- * wrapper that drops them while loading. CustomButton receives the wrapped click, shape, colors
+ * from dimension resources chosen by the given size. The label, content and disabled colors come
+ * from a TertiaryTextButtonColors that the caller can replace, and clicks go through a wrapper
+ * that drops them while loading. CustomButton receives the wrapped click, shape, colors
  * and padding. It hosts ButtonContent, which gets the label, an enabled-dependent text color,
  * optional icons and the loading flag.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,6 +21,30 @@
 import androidx.compose.ui.res.dimensionResource
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
+
+// labelColor is used for the text only, contentColor is the content color given to CustomButton,
+// and disabledContentColor replaces both while the button is disabled.
+@Immutable
+data class TertiaryTextButtonColors(
+    val labelColor: Color,
+    val contentColor: Color,
+    val disabledContentColor: Color,
+)
+
+object TertiaryTextButtonDefaults {
+    // Any color that is not passed keeps its default. To recolor the whole button, pass both
+    // labelColor and contentColor, because neither follows the other.
+    @Composable
+    fun colors(
+        labelColor: Color = colorResource(R.color.txt_action_tertiary),
+        contentColor: Color = colorResource(R.color.txt_action_secondary),
+        disabledContentColor: Color = colorResource(R.color.txt_copy_placeholder),
+    ): TertiaryTextButtonColors = TertiaryTextButtonColors(
+        labelColor = labelColor,
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor,
+    )
+}
 
 @Composable
 fun TertiaryTextButton(
@@ -29,6 +55,7 @@
     iconEnd: (@Composable () -> Unit)? = null,
     loading: Boolean = false,
     enabled: Boolean = true,
+    colors: TertiaryTextButtonColors = TertiaryTextButtonDefaults.colors(),
     onClick: () -> Unit,
 ) {
     // Corner radius, vertical padding and horizontal padding all come from the size's resource
@@ -39,11 +66,12 @@
         horizontal = dimensionResource(size.horizontalPadding),
         vertical = padding,
     )
-    val colors = ButtonDefaults.buttonColors(
+    // The background is transparent in every state; only the content colors are up to the caller.
+    val buttonColors = ButtonDefaults.buttonColors(
         containerColor = Color.Transparent,
-        contentColor = colorResource(R.color.txt_action_secondary),
+        contentColor = colors.contentColor,
         disabledContainerColor = Color.Transparent,
-        disabledContentColor = colorResource(R.color.txt_copy_placeholder),
+        disabledContentColor = colors.disabledContentColor,
     )
 
     // Clicks are ignored while loading
@@ -60,15 +88,12 @@
         enabled = enabled,
         modifier = modifier,
         shape = shape,
-        colors = colors,
+        colors = buttonColors,
         contentPadding = contentPadding,
     ) {
-        // The label color is chosen here from enabled, separately from colors. For example,
-        // enabled = false gives the placeholder color.
-        val textColor = if (enabled)
-            colorResource(R.color.txt_action_tertiary)
-        else
-            colorResource(R.color.txt_copy_placeholder)
+        // The label color is chosen here from enabled, separately from buttonColors. For example,
+        // enabled = false gives colors.disabledContentColor.
+        val textColor = if (enabled) colors.labelColor else colors.disabledContentColor
 
         ButtonContent(
             text = text,
@@ -89,3 +114,16 @@
     ) {
     }
 }
+
+@Preview
+@Composable private fun TertiaryTextButtonCustomColorsPreview() = SatisTheme {
+    // Label and content color are replaced together; the disabled color keeps its default.
+    TertiaryTextButton(
+        text = "Button Text",
+        colors = TertiaryTextButtonDefaults.colors(
+            labelColor = Color.Red,
+            contentColor = Color.Red,
+        ),
+    ) {
+    }
+}
